The show-phone, pin-to-top and no-disturb switches on the group chat settings screen lose track of their state while a request is in flight. A second tap before the first answer sends an opposite request, and the answers then undo each other. If the room reloads in the meantime, the stored value overwrites the choice just made, and a successful answer then saves the old value. Each switch should accept one change at a time and ignore further taps until the answer arrives. A reload during that time must not discard the requested value. Pinning and no-disturb should show the same loading feedback that show-phone already gives.

Each of the three switches keeps a local copy of its state: showPhone, top and noDisturb. The click handlers flip that copy first and then send a request with the flipped value. The answer arrives later as an event. isShowPhone or editFailed handle the show-phone answer, roomTop handles the pin answer, and roomDisturb handles the no-disturb answer. On success roomTop and roomDisturb write the local copy into the stored room and set the switch from it. On failure they flip the copy back. The whole design assumes the local copy holds the value that was requested until the answer comes back. Two things in the current code break that assumption.

The first is repeated taps. None of the handlers checks whether a request is already open. onSetRoomTopChange flips top and sends, and it does so again on every tap. Say top starts false. The first tap sets top to true and sends a request for true. A quick second tap sets top back to false and sends a request for false. When the first answer succeeds, roomTop sets the switch to false and saves false, although the server has just accepted true. If the first answer fails instead, roomTop flips top to true and shows the switch checked, while the request for false is still open. Whatever the second answer is, the stored room and the switch no longer match what the server holds. No-disturb has the same problem. Show-phone is only partly protected: onSetDisturb calls showLoading, which probably blocks the screen while it is shown, but nothing in the handler itself refuses a second toggle.

The second is reloads in the middle of a request. refreshRoomView reads the room from ChatRoomDao and resets all three local copies and switches from it. Its own comment says that earlier optimistic flips are replaced by the stored values. It runs from getRoomInfo, which handles event 200008. getRoomInfo is also called after a failed removal, after an admin change and after exitRoom. isShowPhone calls refreshRoomView too. Suppose the user pins the room, so top becomes true, and a 200008 event arrives before roomTop. top goes back to false and the switch is unchecked. When the success answer comes, roomTop calls setChecked(false), writes false into the stored room and broadcasts it on 200014. The server has the room pinned, but the device shows and stores it as unpinned until the next full reload.

The fix I want is a pending marker per switch. Each one is set when its handler sends a request and cleared by the handler that receives the answer. While it is set, two rules apply. The click handler refuses the tap and puts the switch back to the local copy, which is the value the open request is trying to save. refreshRoomView leaves that local copy alone and sets the switch from the copy instead of from the stored room. Switches with no open request keep today's behaviour: their copies are reloaded from the database exactly as now.

One alternative would be to use the checked argument the handlers receive and set the flag from it instead of flipping. That alone fixes neither problem. Two fast taps would still send two requests, and a reload would still overwrite the value. I also cannot be sure what the ItemSwitchView listener reports when setChecked is called from code. Keeping the existing flip-and-send pattern and only guarding it changes the least.

Another alternative is to cancel or supersede the earlier request. But the requests go through ServerRequests and ChatRoomService with callback objects that probably just post the event codes, and nothing here can cancel them. Refusing a new tap while one is open is the only option that needs nothing outside this class.

The markers are cleared in these places. isShowPhone clears the show-phone marker before it calls refreshRoomView, so the reload picks up the confirmed value from the database. It clears it only after the room-id check, so an answer for a different room leaves the open request alone. editFailed clears it inside its SET_SHOW_PHONE branch before flipping showPhone back. roomTop and roomDisturb clear theirs at the top, next to hideLoading, because both the success and the failure branch end the request.

Pinning and no-disturb should also call showLoading before they send. roomTop and roomDisturb already call hideLoading on every answer, so today that call has nothing to pair with. Adding showLoading gives the user the same feedback show-phone already has. It also makes the pending guard hard to reach in practice, though the guard still matters if the loading view is dismissed early. There is one imperfection. If two different switches have requests open, the first answer hides the shared loading view while the other request is still pending. The pending marker for that other switch still holds its value, so that case stays consistent.

refreshRoomView changes shape a little. openMobileItem.setChecked currently reads room.isShowPhone(). It needs to read showPhone, so a pending value is shown instead of the stored one. When nothing is pending, showPhone has just been set from room.isShowPhone(), so the result is the same as today. top and noDisturb already go through their local copies, so those only need the condition. The comment above that block describes the old reset-everything behaviour and has to be rewritten. The doc comment on showPhone says it is overwritten from the stored room in refreshRoomView. That must now say it is overwritten only when no show-phone request is open.

Here is the pin case with a reload in the middle under the new code. top starts false. The tap sets the marker, shows loading, sets top to true and sends. A 200008 event runs refreshRoomView: the marker is set, so top stays true and the switch stays checked. roomTop then receives success, clears the marker, sets the switch checked and saves true into the stored room. Under the old code the same sequence ends with false stored, as described above.

Now a double tap on show-phone with showPhone stored as false. The first tap sets the marker and sends a request for true. The second tap finds the marker set, calls openMobileItem.setChecked(true) and returns without sending. If the answer fails, editFailed clears the marker, flips showPhone back to false and unchecks the switch. If it succeeds, isShowPhone clears the marker and refreshRoomView loads whatever the database now holds. Either way exactly one request was sent and the switch ends on a single consistent value.

There is one edge case. If an answer never arrives, the marker stays set for the rest of the screen's life and the switch refuses taps. That matches how the loading view would already stay up for show-phone. Leaving and reopening the screen starts with fresh fields, because the markers are instance fields initialised to false. When setChecked is called on the switch during a refused tap, it sets the switch to the value it probably just moved away from. If the listener does fire for that programmatic change, the handler runs again with the marker still set and simply sets the same value again, so it cannot loop or send.

A test should pin down three things. A second toggle on any switch before its answer produces no second request and leaves the switch on the requested value. An event that calls refreshRoomView while a pin or no-disturb request is open does not change top or noDisturb, and the success handler then stores the requested value. After success or failure the marker is cleared and the next tap sends again. For show-phone, a failed request for another operation reaching editFailed must not clear the marker. A show-phone answer for another room reaching isShowPhone must not clear it either.

@@ -111,10 +111,25 @@
     private List<VMessage.Attendee> inviteList;
     long userPhone;
     /**
-     * Starts as false, then is overwritten from the stored room in refreshRoomView. It also lets
-     * non-hosts open member details.
+     * Starts as false, then is overwritten from the stored room in refreshRoomView whenever no
+     * show-phone request is open. It also lets non-hosts open member details.
      */
     private boolean showPhone = false;    //是否展示成员号码
+    /**
+     * Set while a show-phone request is open. Further toggles are refused and refreshRoomView keeps
+     * showPhone as requested until isShowPhone or editFailed clears it.
+     */
+    private boolean showPhonePending = false;
+    /**
+     * Set while a pin-to-top request is open. Further toggles are refused and refreshRoomView keeps
+     * top as requested until roomTop clears it.
+     */
+    private boolean topPending = false;
+    /**
+     * Set while a no-disturb request is open. Further toggles are refused and refreshRoomView keeps
+     * noDisturb as requested until roomDisturb clears it.
+     */
+    private boolean disturbPending = false;
     public static final int REQUEST_CODE_INVITE = 4000;
     public static final int REQUEST_CODE_DELETE_MEMBER = 4001;
 
@@ -197,6 +212,13 @@
             finish();
             return;
         }
+        // While an earlier request is still open, the toggle is refused and the switch is put back
+        // to the value that request is trying to save.
+        if (showPhonePending) {
+            openMobileItem.setChecked(showPhone);
+            return;
+        }
+        showPhonePending = true;
         showLoading();
         // The flag is flipped before the request. editFailed flips it back if the request for
         // SET_SHOW_PHONE fails, and isShowPhone reloads it on success.
@@ -215,6 +237,14 @@
             finish();
             return;
         }
+        // While an earlier request is still open, the toggle is refused and the switch is put back
+        // to the value that request is trying to save.
+        if (topPending) {
+            topItem.setChecked(top);
+            return;
+        }
+        topPending = true;
+        showLoading();
         top = !top;
         // The result comes back as event 200017 and is handled in roomTop.
         ServerRequests.setRoomHeadFlag(room.getId(), UserSession.getMobile(), top, new ChatManageRefreshCallback(this));
@@ -231,6 +261,14 @@
             finish();
             return;
         }
+        // While an earlier request is still open, the toggle is refused and the switch is put back
+        // to the value that request is trying to save.
+        if (disturbPending) {
+            disturbItem.setChecked(noDisturb);
+            return;
+        }
+        disturbPending = true;
+        showLoading();
         noDisturb = !noDisturb;
         // The result comes back as event 200018 and is handled in roomDisturb.
         ServerRequests.setRoomIntrudeSwitch(room.getId(), UserSession.getMobile(), noDisturb, new ChatManageExitCallback(this));
@@ -378,6 +416,8 @@
         // Ignores results for other rooms.
         if (room.getId() != roomDto.getId())
             return;
+        // The request is over, so the reload below takes the confirmed value from the database.
+        showPhonePending = false;
         hideLoading();
         refreshRoomView();
     }
@@ -386,6 +426,7 @@
     private void editFailed(VMessage.Op op) {
         // Other operations that fail are not handled here.
         if (op == VMessage.Op.SET_SHOW_PHONE) {
+            showPhonePending = false;
             hideLoading();
             // Undoes the optimistic flip from onSetDisturb so the switch shows the saved state
             // again.
@@ -396,6 +437,8 @@
 
     @SwitchCase(info = "设置房间置顶结果处理", value = 200017)
     private void roomTop(JsonResponse response) {
+        // Success and failure both end the open request, so further toggles are accepted again.
+        topPending = false;
         hideLoading();
         // On success the new state is written to the stored room and broadcast with code 200014.
         // That is the same code editRoomName is bound to.
@@ -417,6 +460,7 @@
 
     @SwitchCase(info = "设置房间免打扰结果处理", value = 200018)
     private void roomDisturb(JsonResponse response) {
+        disturbPending = false;
         hideLoading();
         // Follows the same success and failure pattern as roomTop, applied to the no-disturb flag.
         if (response.isSuccess()) {
@@ -530,13 +574,17 @@
             int memberCount = room.getRoomMemberNum();
             String title = getString(R.string.chat_manage, memberCount);
             titleBar.setTitleText(title);
-            // The local flags are reset from the stored room, so any earlier optimistic flips are
-            // replaced by the stored values.
-            showPhone = room.isShowPhone();
-            openMobileItem.setChecked(room.isShowPhone());
-            top = room.isTop();
+            // The local flags are reset from the stored room unless a request for that flag is
+            // still open. A pending flag keeps its requested value, so the result handler saves
+            // what the user chose rather than a value reloaded in the meantime.
+            if (!showPhonePending)
+                showPhone = room.isShowPhone();
+            openMobileItem.setChecked(showPhone);
+            if (!topPending)
+                top = room.isTop();
             topItem.setChecked(top);
-            noDisturb = room.isNoDisturb();
+            if (!disturbPending)
+                noDisturb = room.isNoDisturb();
             disturbItem.setChecked(noDisturb);
         }
     }
